Social feed posts carry an update time, but nothing uses it. Callers cannot tell whether a post was edited after it was published. They cannot ask whether an entry has changed since a given moment, such as the last time the user opened the news screen. The only ordering is oldest first by creation time, so a post that was just edited stays buried among old ones.

Entries should expose their most recent activity, creation or edit, and say whether they were edited or have changed since a given time. They should also offer a newest-activity-first ordering. The existing order and all other behaviour must stay as they are.

The entry model already holds two timestamps. `createdTime` is mapped from `created_time`, and `updated` is mapped directly. Both travel through the Parcel as epoch milliseconds, with `-1` marking a missing update date. Besides `isValid`, the only place that reads either time for meaning is `compareTo`, which orders oldest first by `createdTime` and pushes timeless entries to the end. `isValid` also requires a creation time. `updated` has a getter, a setter and a Parcel slot, and that is all. It is data without semantics. Any screen that wants a "new" badge or an "edited" marker has to rebuild the logic itself from two nullable `Date`s, and each one will get the null and equal-time cases slightly differently.

So the need is not a bug in the existing lines. It is a gap in what the entry can say about itself. I want four things. The first is the latest activity time of an entry. The second is whether it was edited after posting. The third is whether it has activity after a given reference time. The fourth is an ordering that puts the most recently active entries first. All four live naturally on the entry, because they only combine its own two fields.

The latest activity time is the later of `createdTime` and `updated`. Either can be null. A parcelled entry always has a creation time, because the constructor always builds a `Date` from the long it reads. An entry built by Gson or through `setCreatedTime` can lack one. The update time is null whenever the feed leaves it out or the Parcel carried `-1`. My rule is as follows. With no update time, the result is the creation time, which may be null. With an update time but no creation time, the result is the update time. With both, the result is whichever is later. With both equal, the result is the creation time, which is the same instant anyway. I return the stored `Date` objects rather than copies, the same way `getCreatedTime` and `getUpdated` already do, so the class stays consistent.

"Edited" needs a stricter definition than "has an update time". Feeds commonly report an update time even for untouched posts, probably equal to the creation time. So an entry counts as edited only when both times exist and `updated.after(createdTime)` is true. Equal times mean unedited. An update time without a creation time also gives false, because there is nothing to be "after". For example, created at 10:00 with updated at 10:00 gives not edited, and the latest activity is 10:00. Created at 10:00 with updated at 12:00 gives edited, and the latest activity is 12:00.

"Changed since" takes a reference `Date`. An entry with no time at all answers false, because it cannot prove any activity. A null reference means "never looked before", so every entry that has some time answers true. Otherwise the answer is whether the latest activity is strictly after the reference. Strictly, because a reference equal to the activity time means the user has already seen that state. With the 10:00/12:00 entry and a reference of 11:00, the current code offers no answer at all. The new code answers true, driven by the edit. An unedited post created at 10:00 answers false for the same reference.

For the ordering, I leave `compareTo` exactly as it is. `FBFeedEntryList` and anything else that sorts naturally keep getting oldest-first by creation time. Changing the natural order would silently reshuffle existing lists. I also considered adding a flag to `compareTo` or reversing it inside callers. A reversed `compareTo` still ignores edits, and its null handling is asymmetric. For two timeless entries, `a.compareTo(b)` and `b.compareTo(a)` both give `-1`, so it is a poor building block for a second ordering. Instead I provide a public static `Comparator<FBFeedEntry>` next to `CREATOR`, because callers must refer to it by name to use it. It compares latest activity times newest first. Entries without any time, and null entries, go last. Ties are broken by creation time, also newest first with nulls last. Both comparisons go through one small private static helper, so the null rules are written once and the comparator stays symmetric.

An example shows the difference. Take A, created at 10:00 and updated at 12:00, and B, created at 11:00 with no update. Today `A.compareTo(B)` is negative, so A sorts before B, oldest first. Reversing that for a newest-first view would put B first. The new comparator computes activity 12:00 for A and 11:00 for B and puts A first, because A is where something last happened. Now add C with neither time set. `compareTo` already puts C last, and the comparator does too, since its activity time is null.

The tie-breaker handles two entries whose latest activity is the same instant but whose creation times differ. Take D, created at 09:00 and updated at 12:00, next to A. Both have activity 12:00. By creation time, A (10:00) is newer than D (09:00), so A comes first. If the entries tie on both, the comparator returns 0, and a stable sort keeps their input order. A null entry never reaches the tie-breaker. The comparator returns early when either side is null, so `first.createdTime` is never read through a null reference.

The Parcel format stays untouched. `writeToParcel` and the constructor already carry both times, with `-1` for a missing update. An entry that crosses an activity boundary keeps its edited state and its activity time. A test should pin that down. Parcel an entry with 10:00/12:00, read it back, and check that it still reports edited with activity 12:00. Then parcel one with no update time and check that it reports not edited, with activity equal to its creation time.

A few comments need adjusting. The file header says entries order by creation time. That remains true for the natural order, but it should now mention the second ordering and the new questions an entry can answer. The `compareTo` Javadoc should point to the newest-activity ordering for callers who want edits to count. `getUpdated` deserves a short note saying that the value may be null and may equal the creation time for posts that were never changed. That explains why "edited" is not simply "has an update time". `setUpdated` gets a note that the value feeds the edit and activity logic, without changing what it stores.

I need one new import, `java.util.Comparator`, beside the existing `java.util.Date`. Everything else uses `Date.after` and `Date.compareTo` from the standard library. I add no Gson annotations, because the new members are methods and a static field, and the static field is not part of Gson's instance mapping.

Tests should cover the null matrix for the latest activity time. That means neither time set, only creation, only update, both with the update later, and both equal. The update-earlier-than-creation case should return the creation time. Edited should be false for equal times and for an update without a creation time. "Changed since" needs a null reference, a reference equal to the activity time (false), one just before it (true), and an entry with no times (false). For the comparator, sorting {B, C, A, D} with the times above should give A, D, B, C. The test should also check that `compare(x, y)` and `compare(y, x)` have opposite signs for every pair, including pairs with nulls. Finally, a regression case should confirm that natural sorting of the same list still gives D, A, B, C.

Nothing visible to current callers changes. `getSocialNews` still deserialises the same fields. The entry list still holds `FBFeedEntry` objects sorted the way it sorts them now. `isValid`, `matches` and the Parcel round trip behave as before. The only differences are the new read-only queries and the additional comparator that callers may choose to use.

@@ -1,8 +1,10 @@
 /*
  * One social-feed post: id, link, author, message or description, picture, title, object id, and
  * created and updated times. Gson maps it, with object_id and created_time renamed. It is passed
- * as a Parcel, with times sent as epoch milliseconds. Entries order by creation time, and search
- * covers the title and the message text.
+ * as a Parcel, with times sent as epoch milliseconds. Entries order naturally by creation time,
+ * and search covers the title and the message text. A second ordering puts the most recent
+ * activity, creation or edit, first, and an entry can tell whether it was edited after posting
+ * and whether it has changed since a given time.
  */
 package de.zendefen.app.model.news.fb;
 
@@ -15,6 +17,7 @@
 import de.zendefen.app.util.StringUtils;
 import de.zendefen.app.model.contracts.Matchable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class FBFeedEntry implements Comparable<FBFeedEntry>, BaseDataObjectWithTitle, Parcelable, Matchable {
@@ -61,12 +64,43 @@
         }
     };
 
+    /**
+     * Newest activity first, where activity is the later of the creation and update times.
+     * Entries without any time, and null entries, sort last. Entries with the same activity time
+     * are ordered by creation time, newest first, with a missing creation time last. The natural
+     * order of compareTo stays oldest first by creation time.
+     */
+    public static final Comparator<FBFeedEntry> BY_LATEST_ACTIVITY = new Comparator<FBFeedEntry>() {
+        @Override
+        public int compare( FBFeedEntry first, FBFeedEntry second ) {
+            int result = compareNewestFirst( activityTimeOf( first ), activityTimeOf( second ) );
+            if (result != 0 || first == null || second == null) {
+                return result;
+            }
+            return compareNewestFirst( first.createdTime, second.createdTime );
+        }
+    };
+
     public Author getAuthor() {
         return author;
     }
 
     public Date getCreatedTime() {
         return createdTime;
+    }
+
+    /**
+     * The time of the most recent activity: the later of the creation and update times. Falls
+     * back to whichever of the two is set, and is null only when neither is.
+     */
+    public Date getLatestActivityTime() {
+        if (this.updated == null) {
+            return this.createdTime;
+        }
+        if (this.createdTime == null || this.updated.after( this.createdTime )) {
+            return this.updated;
+        }
+        return this.createdTime;
     }
 
     public String getId() {
@@ -107,6 +141,10 @@
         return this.id;
     }
 
+    /**
+     * The update time as the feed reports it. It may be null, and it may equal the creation time
+     * for posts that were never changed, so isEdited() is the way to ask for a real edit.
+     */
     public Date getUpdated() {
         return this.updated;
     }
@@ -121,6 +159,26 @@
      */
     public boolean isValid() {
         return this.message != null && this.createdTime != null;
+    }
+
+    /**
+     * True when the entry was changed after it was posted, i.e. both times are set and the update
+     * time lies strictly after the creation time. Equal times count as unedited.
+     */
+    public boolean isEdited() {
+        return this.createdTime != null && this.updated != null && this.updated.after( this.createdTime );
+    }
+
+    /**
+     * True when the latest activity lies strictly after the given time. A null time means nothing
+     * was seen yet, so every entry with any time counts. An entry without any time never counts.
+     */
+    public boolean hasActivitySince( Date since ) {
+        Date latest = getLatestActivityTime();
+        if (latest == null) {
+            return false;
+        }
+        return since == null || latest.after( since );
     }
 
     @Override
@@ -145,6 +203,10 @@
         this.message = message;
     }
 
+    /**
+     * Stores the update time as given. It feeds isEdited(), getLatestActivityTime() and the
+     * newest-activity ordering.
+     */
     public void setUpdated(Date updated) {
         this.updated = updated;
     }
@@ -171,7 +233,8 @@
 
     /**
      * Oldest first by creation time. Entries without a creation time sort after those that have
-     * one: a null or timeless other gives -1, and a timeless this gives 1.
+     * one: a null or timeless other gives -1, and a timeless this gives 1. For a newest-first
+     * ordering that also counts edits, use BY_LATEST_ACTIVITY.
      */
     @Override
     public int compareTo( FBFeedEntry other ) {
@@ -188,4 +251,21 @@
     public int describeContents() {
         return 0;
     }
+
+    private static Date activityTimeOf( FBFeedEntry entry ) {
+        return entry != null ? entry.getLatestActivityTime() : null;
+    }
+
+    /**
+     * Later times first; a null time sorts after any real time, and two nulls are equal.
+     */
+    private static int compareNewestFirst( Date first, Date second ) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo( first );
+    }
 }
